When an invoice import finds no usable plugin configuration, the lookup hands back an empty list without a word. An administrator cannot tell a missing record from one whose plugin rows are all disabled or have no plugin path, and a choice between several matching records is equally silent. The one warning that exists, for a bad plugin version, does not say which record or row is at fault. The log should give the reason for each of these cases and name the configuration to correct. Lookup results must stay exactly as they are.

The lookup in queryFromDatabase has several ways to come up short, and today they all look alike from outside. If the loader returns null or an empty map, the method returns an empty list. If records are found but none of them yields an entry, it also returns an empty list. Nothing is written to the log on either path, so whoever investigates an import that does not use the expected plugin has to compare the stored records with the query by hand.

The same silence exists one level down, in resolvePluginEntries. A record with no pluginentry rows gives an empty list, a row whose pluginenable is false is skipped, and so is an enabled row whose invoicepluginpath is null or empty. The last case matters most to me. Somebody has switched the row on and presumably expects it to run, yet it vanishes. If another row of the same record is valid, the result is not even empty, only shorter than it should be.

The one message that does exist covers an unrecognised pluginversion. It prints the raw value and says that v2 is used, but not where the value was read. With a pluginversion of "2" it says that [2] is invalid and stops there. Since version is a per-row setting, the reader would have to search every configured row to find the culprit. It also leaves out which values are acceptable, which is the first thing needed to correct the row.

I want to keep the results as they are. ImportRouter builds one ImportConfigService and calls findConfig on it, receiving a list, and an empty answer is most likely an ordinary outcome there that leads to some default route. Throwing on a miss would turn bills with no plugin set up into failures. Returning a richer result with a reason code would push the problem onto the caller. The need is diagnostic, so the log is the right place, and the file already has a logger and a message prefix to follow.

The cases do not deserve the same level. A bill with no matching record may simply have never been given a plugin, so I report that at info, otherwise the log would fill with warnings about healthy setups. A matching record that produces nothing is different: it is enabled and fits the query, but cannot be used. That is contradictory configuration and goes out as a warning, as does an enabled row without a path. A disabled row on its own is a deliberate choice, so it is only counted.

For the query messages I need to state what was really searched for. A null bizItemId is queried as 0, so printing the parameter would show null, a value that was never part of the filter. I resolve the value once, in queriedBizItem, then use it both for the filter and for the text. For a null id the filter still compares bizitem with 0, and for an id such as 1001 it still compares with 1001, so the selection does not move. A small describeQuery method keeps the wording identical across the messages.

Several matching records are a quieter trap. The first one whose entries are not empty wins, and the comment above the loop already admits that iteration order decides. An administrator who edits the other record sees no effect and has no clue why. When the map holds more than one record, I therefore warn with the number of matches, the query and the number of the record that is used. I do not impose an order or refuse the ambiguity, because either would change which plugins run today.

Inside a record, I identify things by the record's number and the position of the row. The number field is already in SELECT_FIELDS, so no extra loading is needed, but the comment there should mention that the messages depend on it. I count rows from 1 as the collection is walked rather than read a sequence field that is not loaded. That position probably matches what the configuration form shows; it is worth checking once on a record whose rows have been reordered.

Take a record numbered PG01 as the only match, with two rows: the first enabled with an empty path, the second disabled. Under the present lines the caller gets an empty list and the log is blank. Under the new ones the caller gets the same empty list, while the log says that row 1 of PG01 is enabled without an invoicepluginpath, that 1 of 2 rows is disabled and 1 lacks a path, and finally that 1 matching record offers no usable plugin for the query.

For the version case, suppose row 3 of PG01 has the path demo.InvoicePlugin and the pluginversion "2". The entry gets version "0" now and still gets "0" afterwards. The message changes from the bare invalid value to one that gives PG01, row 3, the path, the value [2], the accepted values [0] and [1], and the fallback to v2. To do this, normalizeVersion has to receive the record number, the row and the path. It is private, so its one call is all that has to follow.

Some edges I leave alone on purpose. A null or empty pluginversion still means v2 without a message, because it is treated as the default and not as a mistake. A path made only of spaces is still kept, as the comment in the loop says, since dropping it would alter the returned list. An exception from loadFromCache still reaches the caller unhandled: swallowing it into an empty list would disguise a failure as missing configuration, which is the very confusion I am trying to end.

The summary at the end of a record can derive one of its figures. If the result is empty, every row was either disabled or enabled without a path, so the rows without a path are the total minus the disabled ones. That holds only while those are the only two reasons to skip a row, and the summary sits close enough to the loop for that to be noticed. A faulty setup will repeat its warnings on every lookup, which I accept, because remembering what was already reported would add state to the service.

Tests should first pin the results: an empty list for no record, for a record without rows and for one whose rows are all unusable, and the first usable record when two match. A mixed record with one valid row and one enabled row without a path should still return exactly one entry. If the logger can be replaced in the test setup, I would also check that the warnings carry the record number and row, that a null business item appears as 0, and that an ordinary single match logs nothing.

@@ -37,7 +37,8 @@
 
     /**
      * Header and pluginentry fields loaded for each record; resolvePluginEntries reads the
-     * pluginentry ones, so a new field read there belongs in this list too.
+     * pluginentry ones, and the log messages name a record by its number, so a new field read
+     * in either place belongs in this list too.
      */
     private static final String SELECT_FIELDS = "id,number,bizitem,billgroup,clienttype,enable,"
             + "pluginentry.invoicepluginpath,pluginentry.pluginenable,pluginentry.pluginversion,"
@@ -59,11 +60,9 @@
         QFilter filter = new QFilter("billgroup.number", "=", entityId);
         // A null business item matches only records whose bizitem is 0, and a given id matches
         // only that id; no second lookup against 0 is made when the given id has no record.
-        if (bizItemId != null) {
-            filter.and("bizitem", "=", bizItemId);
-        } else {
-            filter.and("bizitem", "=", 0L);
-        }
+        // The log messages below report this value, so that they show what was really queried.
+        Long queriedBizItem = bizItemId != null ? bizItemId : Long.valueOf(0L);
+        filter.and("bizitem", "=", queriedBizItem);
         filter.and("clienttype", "=", clientType);
         filter.and("enable", "=", "1");
 
@@ -71,6 +70,9 @@
                 "er_invoicepginfo", SELECT_FIELDS, new QFilter[]{filter});
 
         if (pgInfoMap == null || pgInfoMap.isEmpty()) {
+            // Info only: a bill for which no plugin was ever configured is not a fault.
+            logger.info("ImportConfigService: no enabled er_invoicepginfo record matches {}",
+                    describeQuery(entityId, clientType, queriedBizItem));
             return Collections.emptyList();
         }
 
@@ -79,10 +81,20 @@
         for (DynamicObject pgInfo : pgInfoMap.values()) {
             List<ImportConfigEntry> entries = resolvePluginEntries(pgInfo, entityId, clientType, bizItemId);
             if (!entries.isEmpty()) {
+                if (pgInfoMap.size() > 1) {
+                    logger.warn("ImportConfigService: {} enabled er_invoicepginfo records match {}, "
+                                    + "using [{}] and ignoring the others",
+                            pgInfoMap.size(), describeQuery(entityId, clientType, queriedBizItem),
+                            pgInfo.getString("number"));
+                }
                 return entries;
             }
         }
 
+        // Each record has already logged its own reason in resolvePluginEntries.
+        logger.warn("ImportConfigService: {} enabled er_invoicepginfo record(s) match {}, "
+                        + "but none has a usable plugin",
+                pgInfoMap.size(), describeQuery(entityId, clientType, queriedBizItem));
         return Collections.emptyList();
     }
 
@@ -92,25 +104,38 @@
     private List<ImportConfigEntry> resolvePluginEntries(DynamicObject pgInfo, String entityId,
                                                          String clientType, Long bizItemId) {
         DynamicObjectCollection pluginEntries = pgInfo.getDynamicObjectCollection("pluginentry");
+        String recordNumber = pgInfo.getString("number");
         if (pluginEntries == null || pluginEntries.isEmpty()) {
+            logger.warn("ImportConfigService: er_invoicepginfo [{}] has no pluginentry rows",
+                    recordNumber);
             return Collections.emptyList();
         }
 
         List<ImportConfigEntry> result = new ArrayList<>(pluginEntries.size());
+        // Position of the current row, counted from 1, and the number of disabled rows so far;
+        // both serve the log messages only.
+        int row = 0;
+        int disabledRows = 0;
         for (DynamicObject entry : pluginEntries) {
+            row++;
             // Disabled rows and rows without a plugin class path are dropped; a path made only of
             // spaces is not empty and is kept.
             if (!entry.getBoolean("pluginenable")) {
+                disabledRows++;
                 continue;
             }
             String pluginPath = entry.getString("invoicepluginpath");
             if (pluginPath == null || pluginPath.isEmpty()) {
+                logger.warn("ImportConfigService: er_invoicepginfo [{}] pluginentry row {} is enabled "
+                                + "but has no invoicepluginpath, skipping it",
+                        recordNumber, row);
                 continue;
             }
 
             ImportConfigEntry configEntry = new ImportConfigEntry();
             configEntry.setPluginClassName(pluginPath);
-            configEntry.setVersion(normalizeVersion(entry.getString("pluginversion")));
+            configEntry.setVersion(normalizeVersion(entry.getString("pluginversion"),
+                    recordNumber, row, pluginPath));
             configEntry.setInvokeType(entry.getString("invoketype"));
             configEntry.setInvokeMethod(entry.getString("invokemethod"));
             configEntry.setInvoiceClickSign(entry.getString("invoiceclicksign"));
@@ -121,13 +146,22 @@
             configEntry.setEnabled(true);
             result.add(configEntry);
         }
+        if (result.isEmpty()) {
+            // Nothing was kept, so every row that is not disabled lacks its plugin path.
+            logger.warn("ImportConfigService: er_invoicepginfo [{}] has no usable plugin: of {} "
+                            + "pluginentry row(s), {} disabled and {} without invoicepluginpath",
+                    recordNumber, row, disabledRows, row - disabledRows);
+        }
         return result;
     }
 
     /**
      * 规范化版本号：只接受 "0"（v2）和 "1"（v3），其他值 fallback 到 v2。
+     * <p>
+     * recordNumber、row 和 pluginPath 仅用于在日志中定位出错的配置行。
      */
-    private String normalizeVersion(String rawVersion) {
+    private String normalizeVersion(String rawVersion, String recordNumber, int row,
+                                    String pluginPath) {
         // Null or empty gives "0"; otherwise the value is trimmed, so " 1 " gives "1", and any
         // other value, such as "2", is logged and gives "0".
         if (rawVersion == null || rawVersion.isEmpty()) {
@@ -140,7 +174,17 @@
         if (VERSION_V3.equals(trimmed)) {
             return VERSION_V3;
         }
-        logger.warn("ImportConfigService: invalid pluginversion [{}], defaulting to v2", rawVersion);
+        logger.warn("ImportConfigService: er_invoicepginfo [{}] pluginentry row {} ({}) has invalid "
+                        + "pluginversion [{}], expected [{}] or [{}], defaulting to v2",
+                recordNumber, row, pluginPath, rawVersion, VERSION_V2, VERSION_V3);
         return VERSION_V2;
     }
+
+    /**
+     * 描述本次查询条件，供日志定位配置使用。
+     */
+    private String describeQuery(String entityId, String clientType, Long queriedBizItem) {
+        return "billgroup.number [" + entityId + "], bizitem [" + queriedBizItem
+                + "], clienttype [" + clientType + "]";
+    }
 }
